The lyric screen tests cover only the happy path of each feature. They check that one repeat-count broadcast shows and that one zoom step is saved to prefs. They check one positive offset on one cue. Nothing checks that a later count replaces the earlier one, or that the saved font size is actually used when the screen is opened again. Nothing checks that cue times stay untouched without a saved offset, that another file's offset does not leak in, or that a negative offset works. These cases should be pinned down so regressions in the lyric screen are caught.

The test class opens the lyric activity through a helper that writes a two-cue SRT beside a media path that is never created. The first cue runs from 1 to 3 seconds and the second from 4 to 6 seconds. The helper passes that path as the "file_path" extra. The path is built in full twice: once inside open() and once in the offset test, where it is handed to PlayDataStore.saveExtra. The offset test only works because both places spell the same file name. I want one small helper that returns the talk.mp3 path, so the intent and every saveExtra call agree by construction. The comment saying the media file is never written moves onto that helper.

The repeat-count check sends one broadcast with "2 / 3" and reads it back from tv_lyric_repeat_cnt. That shows the receiver is registered and the text is set. It would also pass if the screen appended counts, or ignored every broadcast after the first. A separate test that sends "1 / 3" and then "3 / 3" on the same activity, idling after each, pins down that the label always shows the latest count. I read the TextView once and check it after each broadcast, so both asserts look at the same view.

The zoom test shows that popup item 0 enlarges row text. It shows that a rebind does not apply the step twice, and that 16 lands under last_lyric_text_size. Its own comment says the rebound size "is the one saved". But nothing shows that the saved value is ever read back. A pref that is written and never used would pass today. I add a test that zooms, rebinds so row 0 carries the new size, and records that size. It then calls open() a second time and checks that row 0 of the fresh list has the same text size within 0.01. It also checks that the pref is still 16, which guards against a second open stepping the size again.

I considered extending the existing zoom test with the reopen at its end. That would mix two ideas, and a failure would not say which one broke. I also considered testing popup item 1 as a shrink step. Nothing in these lines says what item 1 does, so such a test would rest on a guess. Reopening only relies on things the file already does: open(), lineText() and getPrefInt.

Reopening inside one test is safe here. setUp calls TestSupport.reset only once per test, so the pref written by the first activity is still there for the second. open() rewrites the same SRT, which is harmless. Robolectric's setup() lays out the new activity's RecyclerView, so findViewHolderForAdapterPosition(0) has a bound row to return. I idle once after opening, in case the activity posts its restore work.

The offset test is where the gaps are widest. It saves lyricTimeOffset = 100 for the media path and checks that cue 2 starts at 3900, which is 4000 minus 100. It calls open() inline, so it cannot look at more than one line, and it checks only one direction and one file. I keep the activity in a local and also assert that cue 1 goes from 1000 to 900. That shows the offset applies to every line, not just the one the test happened to read. The 3900 value and its comment stay, with one line about cue 1 added to the comment.

Three new offset cases follow. With nothing saved, the lines must keep the SRT's own times: 1000 for cue 1 and 4000 for cue 2. A screen that applied some default shift would fail this test. With an offset of 100 saved for other.mp3 in the same directory, talk.mp3's cue 2 must still start at 4000. That proves the lookup is keyed by the opened file's path and not by "whatever was saved last". With an offset of -100 saved for talk.mp3, subtracting gives 4000 - (-100) = 4100, so the line moves later. Today's test shows the offset is subtracted, but only for a positive value. A negative one would catch an implementation that clamps the offset at zero or takes its absolute value.

As a worked example, take cue 2 at 4000 ms. With no saved offset it should report 4000. With 100 saved for talk.mp3 it reports 3900, which is the existing assertion. With 100 saved for other.mp3 it still reports 4000. With -100 saved for talk.mp3 it reports 4100. Cue 1 at 1000 ms with 100 saved reports 900. None of these touch the zero boundary, so no clamping question arises for the positive case.

For the "other file" test I build the path from getFilesDir() plus "other.mp3", the same way the media path is built, so only the file name differs. That test and the negative one reuse PlaybackExtra and lyricTimeOffset exactly as the existing test does. The "no offset" test relies on TestSupport.reset clearing what saveExtra stored in earlier tests. That is probably its job, since the existing offset test would otherwise leak into the zoom test's store too.

The class header comment lists what the tests check, so it must grow to cover the new cases. Those are a later count replacing an earlier one, the zoomed size being used on reopen, and offsets applying to talk.mp3 only, with unchanged times when there is none and later times for a negative one. No existing assertion is loosened or dropped. The zoom test and the 3900 check keep their exact values, and open() still passes the same path under the same extra key.

@@ -1,9 +1,11 @@
 /*
  * Opens LyricModeActivity on talk.mp3 in the app's files directory, with a two-cue SRT written
  * beside it; only the subtitle file is created. The cues run 1–3 s ("One") and 4–6 s ("Two"). The
- * tests check that the repeat-count broadcast is shown and that a font popup step is applied once
- * and saved in prefs. They also check that cue start times take the lyric offset saved through
- * PlayDataStore.saveExtra.
+ * tests check that the repeat-count broadcast is shown, that a later count replaces an earlier one,
+ * and that a font popup step is applied once, saved in prefs and used again when the activity is
+ * reopened. They also check that cue start times take the lyric offset saved through
+ * PlayDataStore.saveExtra for talk.mp3 only: with no offset, or one saved for another file, the
+ * times stay as the SRT gives them, and a negative offset moves them later.
  */
 package com.example.ffmpeg_test;
 
@@ -47,13 +49,17 @@
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.lyric_content_txt);
     }
 
+    private static String mediaPath() {
+        // Only the path is used; talk.mp3 itself is never written.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.mp3").getPath();
+    }
+
     private static LyricModeActivity open() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(dir, "talk.srt").toPath(), ("1\n00:00:01,000 --> 00:00:03,000\nOne\n\n"
                 + "2\n00:00:04,000 --> 00:00:06,000\nTwo\n").getBytes("UTF-8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricModeActivity.class);
-        // Only the path is passed; talk.mp3 itself is never written.
-        intent.putExtra("file_path", new File(dir, "talk.mp3").getPath());
+        intent.putExtra("file_path", mediaPath());
         return Robolectric.buildActivity(LyricModeActivity.class, intent).setup().get();
     }
 
@@ -83,14 +89,75 @@
         assertEquals(16, PlayDataStore.getInstance().getPrefInt("last_lyric_text_size", 0));
     }
 
+    // Each count replaces the one shown before rather than being added to it.
+    @Test
+    public void aLaterRepeatCountReplacesTheEarlierOne() throws Exception {
+        LyricModeActivity activity = open();
+        TextView count = activity.findViewById(R.id.tv_lyric_repeat_cnt);
+        activity.sendBroadcast(new Intent("play_segment_repeat_cnt").putExtra("extra_play_segment_cnt", "1 / 3"));
+        idle();
+        assertEquals("1 / 3", count.getText().toString());
+        activity.sendBroadcast(new Intent("play_segment_repeat_cnt").putExtra("extra_play_segment_cnt", "3 / 3"));
+        idle();
+        assertEquals("3 / 3", count.getText().toString());
+    }
+
+    // The saved size is the one a fresh screen starts from, and opening does not step it again.
+    @Test
+    public void zoomedSizeIsUsedWhenReopened() throws Exception {
+        LyricModeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_lyric_content);
+        float before = lineText(list, 0).getTextSize();
+        activity.findViewById(R.id.btn_lyric_font).performClick();
+        TestSupport.clickPopupItem(0);
+        idle();
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        float zoomed = lineText(list, 0).getTextSize();
+        assertTrue(zoomed > before);
+
+        RecyclerView reopened = open().findViewById(R.id.rv_lyric_content);
+        idle();
+        assertEquals(zoomed, lineText(reopened, 0).getTextSize(), 0.01f);
+        assertEquals(16, PlayDataStore.getInstance().getPrefInt("last_lyric_text_size", 0));
+    }
+
     // The lines stand where the player's list puts them: shifted by the file's saved offset.
     @Test
     public void linesTakeTheFilesSavedOffset() throws Exception {
         PlayDataStore.PlaybackExtra extra = new PlayDataStore.PlaybackExtra();
         extra.lyricTimeOffset = 100;
-        PlayDataStore.getInstance().saveExtra(new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.mp3").getPath(), extra);
+        PlayDataStore.getInstance().saveExtra(mediaPath(), extra);
+        LyricModeActivity activity = open();
         // Cue 2 starts at 4000 ms; with an offset of 100 its start becomes 3900, so the offset is
-        // subtracted.
-        assertEquals(3900, open().lyricAdapter.getLine(1).startTime);
+        // subtracted. Cue 1 moves the same way, from 1000 to 900.
+        assertEquals(900, activity.lyricAdapter.getLine(0).startTime);
+        assertEquals(3900, activity.lyricAdapter.getLine(1).startTime);
+    }
+
+    // With nothing saved the lines keep the SRT's own times.
+    @Test
+    public void linesKeepTheirTimesWithNoSavedOffset() throws Exception {
+        LyricModeActivity activity = open();
+        assertEquals(1000, activity.lyricAdapter.getLine(0).startTime);
+        assertEquals(4000, activity.lyricAdapter.getLine(1).startTime);
+    }
+
+    // An offset saved for another file is not applied to this one.
+    @Test
+    public void anotherFilesOffsetIsNotApplied() throws Exception {
+        PlayDataStore.PlaybackExtra extra = new PlayDataStore.PlaybackExtra();
+        extra.lyricTimeOffset = 100;
+        PlayDataStore.getInstance().saveExtra(new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.mp3").getPath(), extra);
+        assertEquals(4000, open().lyricAdapter.getLine(1).startTime);
+    }
+
+    // A negative offset is subtracted too, so it moves the lines later: 4000 becomes 4100.
+    @Test
+    public void aNegativeOffsetMovesTheLinesLater() throws Exception {
+        PlayDataStore.PlaybackExtra extra = new PlayDataStore.PlaybackExtra();
+        extra.lyricTimeOffset = -100;
+        PlayDataStore.getInstance().saveExtra(mediaPath(), extra);
+        assertEquals(4100, open().lyricAdapter.getLine(1).startTime);
     }
 }
